The table component does not line up as a table. Cells in a row are separated by a fixed run of spaces, so where a column starts depends on how long the earlier cells in that row are, and values under one another drift left and right. Every column should start at the same horizontal position in all rows, with at least today's gap after the widest cell. Cell texts and colours stay as they are. The invisible spacing after a row's last cell may go. Tables too wide for the screen may still wrap, in any row.

Each row is built as one string. For every cell the loop appends the value, or an empty string when the value is null, followed by four spaces, and the span for that cell runs from `start` to `end` over both. The comment next to the append calls those spaces the column gap, and that is all they are: a gap after this cell in this row. Nothing in the loop looks at what other rows hold in the same column.

That is the cause of the misalignment. Take a row with "Item" and "10" above a row with "Delivery" and "5". Today the first becomes "Item    10    " and the second "Delivery    5    ". The second cell starts at character 8 in one and at character 12 in the other. If I assume 8 pixels per letter and 4 per space, that is 48 pixels against 80. The two numbers belong to the same column, yet they sit 32 pixels apart.

Adding more spaces to the shorter cells is the first remedy the present code suggests, but it only works in a monospaced font. In a proportional font a space is rarely a whole fraction of the missing width, so columns would still be off by a few pixels. Splitting each row into one text view per cell would align properly, but it would throw away the one-string-per-row structure and the colour spans that depend on it. Tab stops fit what is already here: the row stays one spannable string, and Android's text layout moves the text after a tab to an exact pixel position.

So I want a tab between cells and a `TabStopSpan.Standard` for each gap. The positions have to be the same for every row, which means they must be known before the first row is built. I measure every cell that has another cell after it up front, with the paint of the text view that will show it, so the font and size match what is drawn. For each column I keep the largest width of value plus four spaces, rounded up to whole pixels, and then sum those widths into running positions. Keeping the four spaces in the measurement means the widest cell gets the gap it has today.

With the same assumed widths, column one needs 48 pixels for "Item" and 80 for "Delivery", so the only stop is at 80. The rows become "Item\t10" and "Delivery\t5", and both numbers start at 80. The colour spans follow the new text without any change to how they are recorded: 0-5 and 5-7 in the first row, 0-9 and 9-10 in the second. The existing comment with "A" and "BC" describes the old offsets, so it has to change too; that pair now gives "A\tBC" with spans 0-2 and 2-4.

A tab jumps to the first stop beyond the current position, so no cell may end at or past its own stop. The measured width includes the gap, so the text always ends short of it. An empty cell works for the same reason: its column is still at least four spaces wide, so its tab reaches the next stop instead of staying put. The null-to-empty rule now matters both when measuring and when building the text, and I want it in one small helper so the two cannot disagree.

The column count is asked for per row, so rows may differ in length. A row with a single long cell, such as a heading, should not push the second column of every other row to the right. For that reason only cells that have another cell after them are measured. The last cell of a row needs no stop and no tab, which also removes the trailing spaces that nobody sees. If such a last cell is empty, its colour span has zero length; a `SpannableString` should accept that, and there is nothing to colour. Each row then takes only the stops for its own gaps, and the shared list always has at least that many.

The weak spot is a table wider than the screen. Today only the rows that are too long wrap. With shared positions, one very wide cell that has a neighbour can push the following column past the edge in the short rows as well, and they wrap too. The available width is probably not known yet when data is bound, so I see no reliable way to cap the columns here, and I accept this as the price of real alignment.

Nothing outside this class should need to follow. The view factory creates the holder from a context alone, and that stays enough. The measuring helper can be private, since it only serves the binding step.

A test should bind the two-row example and compare the horizontal offset of the second cell in both text views' layouts, which must be equal. It should also check the colour span ranges, an empty middle cell, and a long single-cell row above a two-column row, whose stop must not depend on the long text. Binding a second table with narrower cells to the same holder should produce fresh positions, since they are computed anew each time.

@@ -11,8 +11,10 @@
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.TabStopSpan;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -68,6 +70,9 @@
 				linearlayout.removeViewAt(i);
 			}
 		}
+		// The stops depend on the widest cells of the whole table, so they are measured before any
+		// row is built.
+		List<Integer> tabStops = measureTabStops(tableComponent, rows);
 		for(int i=0;i<rows;i++){
 			int columns = tableComponent.getColumnNum(i);
 			List<SpanWrapper> spanWrappers = new ArrayList<SpanWrapper>(columns);
@@ -75,13 +80,12 @@
 			for(int j=0;j<columns;j++){
 				int start = sb.length();
 				TableSlot slot = tableComponent.getSlot(i, j);
-				String value = slot.getValue();
-				if(value==null){
-					value = "";
+				sb.append(getCellText(slot));
+				// Every cell but the last is followed by a tab, which its span covers too, e.g.
+				// cells "A" and "BC" give "A\tBC" with spans 0-2 and 2-4.
+				if(j<columns-1){
+					sb.append('\t');
 				}
-				// Each cell's span covers its value plus the four-space gap, e.g. cells "A" and
-				// "BC" give "A    BC    " with spans 0-5 and 5-11.
-				sb.append(value).append("    ");//列间距
 				int end = sb.length();
 				// Cells with no style or no color string are drawn black.
 				int color = Color.BLACK;
@@ -96,6 +100,10 @@
 				spanWrappers.add(spanWrapper);
 			}
 			SpannableString spannable = new SpannableString(sb.toString());
+			// One stop per tab; all rows take them from the same list, so their columns line up.
+			for(int j=0;j<columns-1;j++){
+				spannable.setSpan(new TabStopSpan.Standard(tabStops.get(j)), 0, spannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
 			for(SpanWrapper spanWrapper : spanWrappers){
 				spannable.setSpan(spanWrapper.getSpan(), spanWrapper.getStart(), spanWrapper.getEnd(), spanWrapper.getFlag());
 			}
@@ -104,6 +112,40 @@
 			TextView tvItem = (TextView) linearlayout.getChildAt(i);
 			tvItem.setText(spannable);
 		}
+	}
+
+	/**
+	 * Returns the position in pixels at which each column after the first starts. The last cell
+	 * of a row is not measured, because nothing follows it that would have to be aligned.
+	 */
+	private List<Integer> measureTabStops(TableComponent tableComponent, int rows) {
+		List<Integer> tabStops = new ArrayList<Integer>();
+		for(int i=0;i<rows;i++){
+			TextPaint paint = ((TextView) linearlayout.getChildAt(i)).getPaint();
+			int gaps = tableComponent.getColumnNum(i)-1;
+			for(int j=0;j<gaps;j++){
+				String cell = getCellText(tableComponent.getSlot(i, j))+"    ";//列间距
+				int width = (int) Math.ceil(paint.measureText(cell));
+				if(j==tabStops.size()){
+					tabStops.add(width);
+				}else if(width>tabStops.get(j)){
+					tabStops.set(j, width);
+				}
+			}
+		}
+		// Up to here the list holds column widths; summing them up gives the positions.
+		for(int j=1;j<tabStops.size();j++){
+			tabStops.set(j, tabStops.get(j-1)+tabStops.get(j));
+		}
+		return tabStops;
+	}
+
+	/**
+	 * Returns the text drawn for a cell; a cell without a value is drawn empty.
+	 */
+	private String getCellText(TableSlot slot) {
+		String value = slot.getValue();
+		return value==null ? "" : value;
 	}
 
 	/**
